The alert dialog cannot be reused safely. show() only ever switches parts to visible, so a part shown by an earlier show() stays on screen after the setup changes. Examples are the default "prompt" title after content is set, and the default cancel button after a positive button is added. Calling build() again keeps the flags of the previous setup. Passing an empty title or content after a real one keeps the part shown with placeholder text. The visible parts should always match the current setup, however often the dialog is built, configured or shown.

Today updateVisibility only ever calls setVisibility(View.VISIBLE). The has* flags decide which parts get switched on, and the only GONE state a view ever receives comes from build(). That is fine for the single build, set, show sequence, which is how the dialog is used when a caller builds it, sets title, content and both buttons, and shows it once. It breaks as soon as the same instance is shown a second time with a different setup, because nothing turns a part off again.

Take a dialog that is built and given setPositiveButton("OK", listener), then shown. Neither title nor content is set, so the title gets the prompt string and becomes visible, and the positive button becomes visible. If the caller later calls setContent("Saved") and show() again, hasContent is now true and the default-title branch is skipped. But titleView still carries VISIBLE from the first call, so the dialog shows the prompt title above the content. The buttons behave the same way. A dialog first shown with no buttons gets the default cancel button made visible. If it then receives only a positive button and is shown again, the old cancel button stays next to it, and the divider stays hidden because hasNegative is false.

The cure is to derive every part's visibility from the flags on each call, choosing VISIBLE or GONE explicitly. For the title this means visible when hasTitle is set or when the default title applies (neither title nor content). Content and input follow their flags. For the buttons the negative one is visible when hasNegative is set or when no button is set at all, which is the default cancel case, and that reduces to hasNegative || !hasPositive. The positive one follows hasPositive, and the divider is visible only when both flags are set. I keep the default-cancel block that sets the text and the dismiss-only listener as it is. Its own VISIBLE call becomes redundant but harmless, and a later setNegativeButton still replaces that listener with its wrapper.

I could instead reset all views to GONE at the top of updateVisibility and keep the existing switch-on branches. But three single-purpose if blocks for the buttons plus a separate reset pass is more code than one assignment per view. The explicit ternaries also make the rule for each part readable in one line.

The flags themselves need the same treatment. build() inflates fresh views and a new Dialog, yet the flags survive, so a second build followed by only setContent would still show a title text the new views never received. That text is the layout's default, not the caller's title. Resetting all five flags at the start of build() makes a rebuild a clean start, and the Javadoc that currently says the flags are not reset has to say the opposite. Likewise setTitle("") and setContent("") put placeholder text in and leave the flag untouched. After an earlier real title, hasTitle stays true and the placeholder "标题" is shown. Clearing the flag in the empty branch makes an empty string mean "no title" consistently. The comments over those branches need updating to match.

For the single-use path nothing changes. With title, content and both buttons set, the title, content, both buttons and the divider are visible and input is GONE, exactly as before. The default-title and default-cancel cases on a first show also come out the same, since the views were GONE from build() anyway. hasInput is never set to true in this class, so input stays GONE as it does now.

A test should pin down the two reuse cases above, which are the prompt title disappearing after content is set and the default cancel button disappearing after only a positive button is set. It should also cover that build() after a full setup followed by show() gives the default title and default cancel button again. Finally, it should check that setTitle("") after setTitle("x") hides the title when content is present and falls back to the prompt text when it is not.

@@ -62,21 +62,15 @@
      */
     private void updateVisibility() {
         //如果没有标题，添加一个默认标题
-        if (!hasTitle && !hasContent) {
+        boolean showDefaultTitle = !hasTitle && !hasContent;
+        if (showDefaultTitle) {
             titleView.setText(ResourceUtils.getString(R.string.prompt));
-            titleView.setVisibility(View.VISIBLE);
-        }
-        // The flags only switch views to visible, so any part that was not set keeps the GONE
-        // state it got in build().
-        if (hasTitle) {
-            titleView.setVisibility(View.VISIBLE);
-        }
-        if (hasContent) {
-            contentView.setVisibility(View.VISIBLE);
-        }
-        if (hasInput) {
-            inputView.setVisibility(View.VISIBLE);
-        }
+        }
+        // Every part gets VISIBLE or GONE from the flags on each call, so a part shown by an
+        // earlier show() is hidden again once its flag no longer asks for it.
+        titleView.setVisibility(hasTitle || showDefaultTitle ? View.VISIBLE : View.GONE);
+        contentView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        inputView.setVisibility(hasInput ? View.VISIBLE : View.GONE);
         //如果没有按钮被设置，添加一个默认的取消按钮，点击关闭当前dialog
         if (!hasNegative && !hasPositive) {
             // The default button gets its own click handler that does nothing but dismiss the
@@ -90,28 +84,24 @@
                 }
             });
         }
-        //两个都设置了。
-        if (hasNegative && hasPositive) {
-            // When both buttons are shown, the divider between them is shown too; with a single
-            // button it stays hidden.
-            negativeButton.setVisibility(View.VISIBLE);
-            positiveButton.setVisibility(View.VISIBLE);
-            dividerView.setVisibility(View.VISIBLE);
-        }
-        if (hasNegative && !hasPositive) {
-            negativeButton.setVisibility(View.VISIBLE);
-        }
-        if (!hasNegative && hasPositive) {
-            positiveButton.setVisibility(View.VISIBLE);
-        }
+        // The negative button is shown when it was set or when it is the default cancel button.
+        // The divider between the buttons is shown only when both buttons are shown.
+        negativeButton.setVisibility(hasNegative || !hasPositive ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(hasPositive ? View.VISIBLE : View.GONE);
+        dividerView.setVisibility(hasNegative && hasPositive ? View.VISIBLE : View.GONE);
     }
 
     /**
      * This must be called before any setter or show(), because they all use the views assigned
-     * here. Calling it again inflates fresh views and a new Dialog, but it does not reset the has*
-     * flags.
+     * here. Calling it again inflates fresh views and a new Dialog and clears the has* flags, so
+     * parts set before the rebuild are not shown on the new dialog.
      */
     public CustomAlertDialog build() {
+        hasTitle = false;
+        hasContent = false;
+        hasInput = false;
+        hasNegative = false;
+        hasPositive = false;
 
         View view = LayoutInflater.from(context).inflate(R.layout.layout_custom_alert_dialog, null);
 
@@ -147,10 +137,12 @@
     }
 
     public CustomAlertDialog setContent(CharSequence content) {
-        // An empty string sets placeholder text but leaves hasContent false, so the content view
-        // stays hidden. A null content takes the else branch, because "".equals(null) is false.
+        // An empty string sets placeholder text and clears hasContent, so the content view stays
+        // hidden even if content was set before. A null content takes the else branch, because
+        // "".equals(null) is false.
         if ("".equals(content)) {
             contentView.setText("内容");
+            hasContent = false;
         } else {
             contentView.setText(content);
             hasContent = true;
@@ -200,10 +192,11 @@
     }
 
     public CustomAlertDialog setTitle(CharSequence title) {
-        // As with the content, an empty title leaves hasTitle false, so the placeholder is never
-        // made visible by the title flag.
+        // As with the content, an empty title clears hasTitle, so the placeholder is never made
+        // visible by the title flag, even after an earlier title.
         if ("".equals(title)) {
             titleView.setText("标题");
+            hasTitle = false;
         } else {
             titleView.setText(title);
             hasTitle = true;
